If the rating screen is recreated while the expanded rating card is open, for example by a rotation or because the system reclaims the app in the background, it starts over. The bottom sheet comes up again, and neither the stars last chosen on the card nor the feedback being typed is kept by the screen. People who have begun a comment are the ones we most want to hear from. When the card was open, it should come back directly with the same rating and text, without the sheet. A fresh launch should behave as it does today.

The screen treats every creation as a first launch. `onCreate` hides `contentLayout`, calls `showBottomSheet()` and never looks at `savedInstanceState` beyond the superclass call. The `rating` field begins at `0f` each time, and the activity has nowhere that writes it out. Whatever step the user had reached, a new instance opens on the sheet.

There is a partial recovery by accident. After a configuration change the view model survives, and its rating LiveData hands its last value to a new observer, so the card can probably be rebuilt from that. But that value is most likely the one the sheet delivered, not a later change on the card's own bar, and the view model may also consider it locked by then. After process death there is no surviving view model, so even that route is gone. The feedback text is no better off: it comes back only if the card happens to be inflated early enough for the framework to refill it.

I want the activity to save the card's state itself. It already owns the current rating and the card binding, so it is the natural place. Putting a draft in `RateViewModel` would cover rotation but not process death unless the view model also gained saved-state support, which is a larger change in another class. Instance state covers both cases. I store one nested bundle, written only while the card is open, so its presence doubles as the signal that there is a card to restore and no separate stage value can disagree with the contents.

To know whether the card is open I need a flag. The card binding is `lateinit` and stays assigned once the card has been replaced, so it cannot answer that question. `isRatingCardOpen` becomes true when the card is inflated in `showExpandedRatingView` and false at the start of `showFeedbackView`, where `contentLayout` is emptied for the store prompt or the thank-you view. Those later views are outside this change: recreating the screen there still goes through the sheet path, as does recreating it while the sheet itself is up.

Take someone who gives 3 stars on the sheet, moves to 4 on the card, types "Too slow" and rotates. Under the present lines the new instance starts with `rating` at 0, shows the sheet and waits for a rating to arrive; if the old 3 is redelivered and accepted, the card returns with 3. Under the new lines the saved bundle holds 4 and "Too slow", the sheet is skipped, and the card opens with both. A plain launch has a null `savedInstanceState`, so `cardState` is null, and the sheet, the initial load and both observers run in the same order as now.

The rating observer has to be left out when restoring. With no sheet on screen there is no new first rating to wait for, and a redelivered 3 would overwrite the restored 4 and rebuild the card over the restored text. The submit observer stays in both paths, because submitting from the restored card still has to be able to end the flow.

Restoring happens after `loadInitialState()`, since the card's subtitle and image come from the view model and may depend on that load. It goes through `showExpandedRatingView`, so the details are filled in before the listeners are attached, exactly as on first display. The restored value skips the lock check because it was already accepted when chosen, and the comment on `rating` has to say so. What the lock check does with a brand-new view model after process death depends on `RateViewModel` and still has to be checked.

A test should recreate the activity with the card open, after changing the stars and typing text, and assert that both survive and that no sheet with `SHEET_TAG` is present. A second should confirm that a fresh launch still shows the sheet, and a third that recreating after submission does not bring the old card back from saved state. `RatingManager` starts the activity with a plain intent and no extras, so it needs no change.

@@ -33,11 +33,19 @@
 
     /**
      * Current star rating shared by all handlers; it is set only after the view model says the new
-     * value is not locked.
+     * value is not locked, or from saved state, which holds a value accepted earlier.
      */
     private var rating = 0f
+
+    /**
+     * True from the moment the expanded card is inflated until the feedback view replaces it.
+     */
+    private var isRatingCardOpen = false
     private var bottomSheet: RateSheetFragment? = null
     private val SHEET_TAG = "RATE_SHEET"
+    private val STATE_RATING_CARD = "STATE_RATING_CARD"
+    private val STATE_RATING = "STATE_RATING"
+    private val STATE_FEEDBACK = "STATE_FEEDBACK"
 
     override fun onViewBound(view: View) {}
 
@@ -62,10 +70,40 @@
             setResources(this@AppRatingActivity.resources)
         }
         getBinding().contentLayout.hide()
-        showBottomSheet()
+        // Present only when the expanded card was open as the previous instance was saved.
+        val cardState = savedInstanceState?.getBundle(STATE_RATING_CARD)
+        if (cardState == null) {
+            showBottomSheet()
+        }
         viewModel?.loadInitialState()
         observeSubmitLiveData()
-        observeRatingLiveData()
+        if (cardState == null) {
+            observeRatingLiveData()
+        } else {
+            // The rating LiveData is not observed here: without a sheet it could only redeliver
+            // the first rating and overwrite the restored card.
+            restoreRatingCard(cardState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isRatingCardOpen) {
+            return
+        }
+        val cardState = Bundle()
+        cardState.putFloat(STATE_RATING, rating)
+        cardState.putString(
+            STATE_FEEDBACK,
+            getRatingExpandedBinding().feedbackEt.text.toString()
+        )
+        outState.putBundle(STATE_RATING_CARD, cardState)
+    }
+
+    private fun restoreRatingCard(cardState: Bundle) {
+        rating = cardState.getFloat(STATE_RATING)
+        showExpandedRatingView()
+        getRatingExpandedBinding().feedbackEt.setText(cardState.getString(STATE_FEEDBACK))
     }
 
     fun getBinding(): AppRatingBinding {
@@ -156,6 +194,7 @@
                 true
             )
         )
+        isRatingCardOpen = true
         // Details are set before the listeners are attached, so the initial ratingBar assignment
         // does not run the change listener.
         updateRatingDetails()
@@ -164,6 +203,7 @@
     }
 
     private fun showFeedbackView() {
+        isRatingCardOpen = false
         getBinding().contentLayout.removeAllViews()
         // Only an exact 5.0 counts as positive; 4.5 or 4.0 go to the thank-you view.
         if (rating == 5.0f) {
